The network branches of `StoreUpdateContinuation` (kinds 3 to 6) each spell out the same request assembly by hand: method, path, body, body type, then the method again. The sequence appears five times, twice within the garage car sync alone, and differs only in the method, path, body and progress listener. Any correction to how requests are put together has to be repeated in every copy, and a missed one would go unnoticed. Keep that sequence in one place, so that each kind states only what is particular to it. The requests sent, their order and the suspension behaviour must stay exactly as they are.

The club upload, the frame upload, the two garage requests and the order submission all build their request in the same way. Each creates an `np.c_2`, calls `try_` on it with a method constant, writes a path through `he_2.try_`, calls `n6_2.try_` with `sp.b_2.for_`, stores the body in `case_`, registers the body's class and type through `wb_2.import_`, and then calls `try_` with the method constant again. After that, each awaits `g5.e_2(builder, client).while_(this)`.

What really varies is small. The method constant is `sp.u_2.try_` for the uploads and the order, `sp.u_2.goto_` for removed garage cars and `sp.u_2.case_` for selected ones. The path class and its serializer vary, and so does the body. The two uploads also register an `UploadProgressListener`, tagged 0 for the club upload and 1 for the frame upload. Everything else is repetition.

The repetition has a cost beyond length. The `typeOf` call sits in a try block that falls back to null, and only the club upload carries a comment explaining the fallback. Anyone who changes that fallback has to find five copies, and nothing in the compiler would point out a copy that still behaves the old way.

I want one private function, `buildRequest`, that owns the sequence and returns the finished builder. It has to be inline with a reified type parameter, because both `T::class` and `typeOf<T>()` need the concrete body type. With a plain generic function, each caller would have to pass the class and the type itself, and the try block around `typeOf` would be back at every call site.

The method and the path go in as lambdas that receive the builder. A value parameter for the path would not be enough, since the path is written with its own serializer and with `resources.for_`, which comes from the client. A lambda keeps those pieces at the call site, where their types are already inferred. As the function is inline, the lambdas are compiled into the caller and create no function objects.

The double call with the method constant looks redundant, and it is tempting to keep only the last one. I am not doing that. Whether path writing or body registration depends on the method already being set would still have to be checked, and this work should not change what reaches the client. `buildRequest` therefore runs `setMethod` first and again at the very end, which matches what every copy does now.

The listener needs care for the same reason. At present it is created and registered after `wb_2.import_` and before the second method call. I give `buildRequest` a last parameter, `configure`, which runs at exactly that point and defaults to doing nothing. Both uploads use it to register their listener, and the garage and order requests leave it out. Creating the `UploadProgressListener` inside that lambda also keeps its construction at the same moment as today.

The garage sync deserves a second function. Its two requests share the path, the body class and the client, and differ only in the list of cars and the method constant. `sendGarageCars` takes the view model, the cars and a `removing` flag, picks `sp.u_2.goto_` or `sp.u_2.case_`, builds the request and returns whatever `while_` returns. The branch compares that value with `suspended`, just as it does now with the direct call.

I considered having the shared function send the request as well, for all kinds. That would mean passing the client, which the uploads reach through `api.service.client` and the order through `repository.apiClient.client`. Those are probably the same type, but nothing is gained by tying them together. Leaving the `while_` call in the upload and order branches also keeps the suspension check next to the label that makes the resume work.

Labels are the part that must not move. In the garage branch, `label = 1` is set before the first request and `label = 2` before the second, and both assignments stay in `invokeSuspend`. `sendGarageCars` passes `this` as the continuation, so a later resume enters this same instance at the label already stored. If the helper set the label itself, the state machine would be split across two functions and harder to follow.

Take a garage sync where `removed` holds two cars whose ids are, say, 3 and 8. The present code sets the label to 1, maps the cars to their ids, wraps them in `GarageCarIds`, applies `sp.u_2.goto_`, writes `GarageCarsPath`, registers the body and applies `sp.u_2.goto_` again. With the new code the label is also 1, `sendGarageCars(viewModel, removed, true)` wraps the same two ids, and `buildRequest` performs the same calls in the same order. When `removed` is empty, the `isEmpty` check skips the request in both versions and the label stays 0.

For a club upload, the present code registers `PromoClubUploadObject` as class and type, then the listener tagged 0, then `sp.u_2.try_` a second time. Under the new code `T` is inferred as `PromoClubUploadObject` from `body`, so `wb_2.import_` receives the same class and the same type. If `typeOf` throws, the type is null as before, because the try block moves into the shared function along with its comment.

One small shift is in when `repository` is read. Today the garage branch reads it from the `GarageViewModel` on every entry, even when resuming after the second request. Afterwards the branch only casts `payload` to the view model, and `sendGarageCars` reads `repository` when it actually sends something. A payload of the wrong type still fails at the same cast, and reading the property is probably a plain field access, so I expect no visible effect.

Tests should pin down the built requests rather than the helpers. For each of the five requests, I would capture the builder and check the method, the path, the body and the registered class, plus the listener tag for the two uploads. For the garage sync, the useful cases are an empty `removed` list, a remaining list equal to `selected`, and one that differs, with the label checked after each suspension. A `while_` that returns the suspended marker must make `invokeSuspend` return that marker too, especially where the call now passes through `sendGarageCars`.

@@ -5,7 +5,8 @@
  * and an order submission (6). The constructor used fixes kind and decides how owner, payload,
  * input and saved are filled. create rebuilds an instance from those fields, so each invoke starts
  * at label 0. invokeSuspend dispatches first on kind and then on label, which records the step to
- * resume after a suspension, and saved holds whatever that step needs back.
+ * resume after a suspension, and saved holds whatever that step needs back. Kinds 3 to 6 assemble
+ * their requests through buildRequest, and state only the method, path, body and extras.
  */
 package datastore.store
 
@@ -153,6 +154,53 @@
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as ar.c_2) as StoreUpdateContinuation).invokeSuspend(Unit)
+
+    /**
+     * Assembles the request for kinds 3 to 6. setMethod runs twice, first and last; writePath runs
+     * right after the first setMethod, and configure right before the second one, once the body has
+     * been registered with its class and type.
+     */
+    private inline fun <reified T : Any> buildRequest(
+        body: T,
+        setMethod: (np.c_2) -> Unit,
+        writePath: (np.c_2) -> Unit,
+        configure: (np.c_2) -> Unit = {},
+    ): np.c_2 {
+        val builder = np.c_2()
+        setMethod(builder)
+        writePath(builder)
+        n6_2.try_(builder, sp.b_2.for_)
+        builder.case_ = body
+        // If typeOf throws, the body is registered with its class and a null type.
+        val bodyType = try {
+            typeOf<T>()
+        } catch (ignored: Throwable) {
+            null
+        }
+        wb_2.import_(T::class, bodyType, builder)
+        configure(builder)
+        setMethod(builder)
+        return builder
+    }
+
+    /**
+     * Sends the ids of cars on GarageCarsPath, with sp.u_2.goto_ when removing and sp.u_2.case_
+     * otherwise. The result is COROUTINE_SUSPENDED if the request suspended; this instance is then
+     * resumed with the outcome, so the caller must set label before calling.
+     */
+    private fun sendGarageCars(viewModel: GarageViewModel, cars: List<GarageCar>, removing: Boolean): Any? {
+        val body = GarageCarIds(cars.map { it.id })
+        val client = viewModel.repository.apiClient.client
+        val path = GarageCarsPath()
+        val resources = y9.new_(client)
+        val method = if (removing) sp.u_2.goto_ else sp.u_2.case_
+        val builder = buildRequest(
+            body,
+            setMethod = { it.try_(method) },
+            writePath = { he_2.try_(resources.for_, GarageCarsPath.serializer(), path, it.for_) },
+        )
+        return g5.e_2(builder, client).while_(this)
+    }
 
     /**
      * Every branch repeats one pattern: set label and any saved field, call a suspending step, and
@@ -375,10 +423,9 @@
                 }
                 throw if (error is FileNotFoundException) lg_2.new_(file.parent, error) else error
             }
-            // Kind 3 fills an np.c_2 builder: it applies sp.u_2.try_ before and after, writes
-            // PromoClubUploadPath through its serializer, applies sp.b_2.for_, sets owner as the
-            // body with its class and type, and registers an UploadProgressListener on input
-            // tagged 0. It then awaits g5.e_2(builder, client).while_ and ignores its result.
+            // Kind 3 builds a request with sp.u_2.try_, PromoClubUploadPath and owner as the body,
+            // and registers an UploadProgressListener on input tagged 0. It then awaits
+            // g5.e_2(builder, client).while_ and ignores its result.
             3 -> {
                 when (label) {
                     0 -> {
@@ -390,22 +437,12 @@
                         val client = api.service.client
                         val path = PromoClubUploadPath()
                         val resources = y9.new_(client)
-                        val builder = np.c_2()
-                        builder.try_(sp.u_2.try_)
-                        he_2.try_(resources.for_, PromoClubUploadPath.serializer(), path, builder.for_)
-                        n6_2.try_(builder, sp.b_2.for_)
-                        builder.case_ = body
-                        val bodyClass = PromoClubUploadObject::class
-                        // If typeOf throws, the body is registered with its class and a null type.
-                        val bodyType = try {
-                            typeOf<PromoClubUploadObject>()
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                        wb_2.import_(bodyClass, bodyType, builder)
-                        val listener = UploadProgressListener(progress, 0)
-                        builder.goto_.goto_(gp.d_2.for_, listener)
-                        builder.try_(sp.u_2.try_)
+                        val builder = buildRequest(
+                            body,
+                            setMethod = { it.try_(sp.u_2.try_) },
+                            writePath = { he_2.try_(resources.for_, PromoClubUploadPath.serializer(), path, it.for_) },
+                            configure = { it.goto_.goto_(gp.d_2.for_, UploadProgressListener(progress, 0)) },
+                        )
                         if (g5.e_2(builder, client).while_(this) === suspended) return suspended
                     }
                     1 -> wq.a_2.goto_(result)
@@ -429,21 +466,12 @@
                         val client = api.service.client
                         val path = PromoFrameUploadPath()
                         val resources = y9.new_(client)
-                        val builder = np.c_2()
-                        builder.try_(sp.u_2.try_)
-                        he_2.try_(resources.for_, PromoFrameUploadPath.serializer(), path, builder.for_)
-                        n6_2.try_(builder, sp.b_2.for_)
-                        builder.case_ = body
-                        val bodyClass = PromoFrameUploadObject::class
-                        val bodyType = try {
-                            typeOf<PromoFrameUploadObject>()
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                        wb_2.import_(bodyClass, bodyType, builder)
-                        val listener = UploadProgressListener(progress, 1)
-                        builder.goto_.goto_(gp.d_2.for_, listener)
-                        builder.try_(sp.u_2.try_)
+                        val builder = buildRequest(
+                            body,
+                            setMethod = { it.try_(sp.u_2.try_) },
+                            writePath = { he_2.try_(resources.for_, PromoFrameUploadPath.serializer(), path, it.for_) },
+                            configure = { it.goto_.goto_(gp.d_2.for_, UploadProgressListener(progress, 1)) },
+                        )
                         if (g5.e_2(builder, client).while_(this) === suspended) return suspended
                     }
                     1 -> wq.a_2.goto_(result)
@@ -460,7 +488,7 @@
             // from selected.
             5 -> {
                 val selected = input as List<GarageCar>
-                val repository = (payload as GarageViewModel).repository
+                val viewModel = payload as GarageViewModel
                 val removed = saved as List<GarageCar>
                 when (label) {
                     0 -> {
@@ -469,26 +497,7 @@
                         // suspending, and label stays 0.
                         if (!removed.isEmpty()) {
                             label = 1
-                            val ids = removed.map { it.id }
-                            val apiClient = repository.apiClient
-                            val body = GarageCarIds(ids)
-                            val client = apiClient.client
-                            val path = GarageCarsPath()
-                            val resources = y9.new_(client)
-                            val builder = np.c_2()
-                            builder.try_(sp.u_2.goto_)
-                            he_2.try_(resources.for_, GarageCarsPath.serializer(), path, builder.for_)
-                            n6_2.try_(builder, sp.b_2.for_)
-                            builder.case_ = body
-                            val bodyClass = GarageCarIds::class
-                            val bodyType = try {
-                                typeOf<GarageCarIds>()
-                            } catch (ignored: Throwable) {
-                                null
-                            }
-                            wb_2.import_(bodyClass, bodyType, builder)
-                            builder.try_(sp.u_2.goto_)
-                            if (g5.e_2(builder, client).while_(this) === suspended) return suspended
+                            if (sendGarageCars(viewModel, removed, true) === suspended) return suspended
                         }
                     }
                     1 -> wq.a_2.goto_(result)
@@ -511,26 +520,7 @@
                 // trigger the second request.
                 if (remaining != selected) {
                     label = 2
-                    val apiClient = repository.apiClient
-                    val ids = selected.map { it.id }
-                    val body = GarageCarIds(ids)
-                    val client = apiClient.client
-                    val path = GarageCarsPath()
-                    val resources = y9.new_(client)
-                    val builder = np.c_2()
-                    builder.try_(sp.u_2.case_)
-                    he_2.try_(resources.for_, GarageCarsPath.serializer(), path, builder.for_)
-                    n6_2.try_(builder, sp.b_2.for_)
-                    builder.case_ = body
-                    val bodyClass = GarageCarIds::class
-                    val bodyType = try {
-                        typeOf<GarageCarIds>()
-                    } catch (ignored: Throwable) {
-                        null
-                    }
-                    wb_2.import_(bodyClass, bodyType, builder)
-                    builder.try_(sp.u_2.case_)
-                    if (g5.e_2(builder, client).while_(this) === suspended) return suspended
+                    if (sendGarageCars(viewModel, selected, false) === suspended) return suspended
                 }
                 return Unit
             }
@@ -549,19 +539,11 @@
                         val client = repository.apiClient.client
                         val path = OrderPath()
                         val resources = y9.new_(client)
-                        val builder = np.c_2()
-                        builder.try_(sp.u_2.try_)
-                        he_2.try_(resources.for_, OrderPath.serializer(), path, builder.for_)
-                        n6_2.try_(builder, sp.b_2.for_)
-                        builder.case_ = body
-                        val bodyClass = OrderRequest::class
-                        val bodyType = try {
-                            typeOf<OrderRequest>()
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                        wb_2.import_(bodyClass, bodyType, builder)
-                        builder.try_(sp.u_2.try_)
+                        val builder = buildRequest(
+                            body,
+                            setMethod = { it.try_(sp.u_2.try_) },
+                            writePath = { he_2.try_(resources.for_, OrderPath.serializer(), path, it.for_) },
+                        )
                         if (g5.e_2(builder, client).while_(this) === suspended) return suspended
                     }
                     1 -> wq.a_2.goto_(result)
